The button editor can describe only one child. There is a single "Button Text" field, so the JSON holds at most one Text node, although the editor also offers a horizontal arrangement and a vertical alignment, which matter mostly when a button has several children. Let the user edit any number of child texts: append, change, reorder and remove them, in their own collapsible section with numbered fields. The JSON should list one Text node per non-empty text, in the order shown, and no children key when there is none. The JSON shown at startup must stay the same.

The editor holds the button's label in one `MutableState<String>` called `buttonText`, which starts as "Button". `ButtonSample` passes that string to `buildButtonProperties`, which wraps it in a one-element list and stores that under `children`. The output format therefore already has a list at this point, but the editor can never put more than one entry into it.

That limit is awkward because of the neighbouring properties. `horizontalArrangement` starts as "Center" and `verticalAlignment` starts as "CenterVertically", and both are written next to the children. With a single Text node there is little to distribute, so a value such as "SpaceBetween" cannot be shown doing anything useful. Someone who wants a description with two labels has to copy the JSON and extend it by hand.

The cause is only the shape of the state. One string can describe one node, and every step after it follows that assumption: the named argument, the parameter type and the `listOf` with one map. So the state has to become a list of strings, and the builder has to map over it.

I keep the list in a `MutableState<List<String>>` that is replaced as a whole on every change. A `mutableStateListOf` would also work, but the other values in `ButtonSample` live in plain `MutableState` objects that are assigned through `.value`, and an immutable list fits that habit. It also means that `buildButtonProperties` receives an ordinary `List<String>` and remains a plain function without Compose types in its parameters.

Another option is to keep the single text field and split its content on a separator such as a comma or a line break. I reject that because the present code copies the text into `content` unchanged. A label like "Yes, delete" would suddenly turn into two nodes, and I would need an escape rule to prevent it. Separate fields leave every character available to the user.

I also keep each child a Text node with exactly the keys `type` and `content`. Icons or nested containers would be a natural next wish, but they would need key names that nothing in this builder establishes. Several Text nodes use only the structure that is already written today, so whatever reads the JSON probably needs no new knowledge beyond a list with more than one element.

For the present behaviour, take the text "Save". The builder writes `children` as a list with one map, whose `type` is "Text" and whose `content` is "Save". With an empty text, the `isNotEmpty` check fails and no `children` key is written. Under the new lines a list holding only "Save" gives that same single map, and a list holding only an empty string gives no key, so both old cases carry over.

Now take the list "Save", "", "now". The new builder filters out the empty entry and maps the other two, so `children` contains a node for "Save" followed by a node for "now". I want the empty entry skipped because appending creates an empty field, and the preview should not show a blank node before the user has typed anything. Only truly empty strings are dropped. A single space still counts as text, just as it does under the present `isNotEmpty` check.

The starting state is a list with the one entry "Button", so the first JSON stays the same. `children` also keeps its place in the map: it is still put after `contentPadding`, and `buildMap` preserves insertion order. One detail is worth a check: the list is now produced by `map` instead of a one-argument `listOf`. Both are ordinary `List` values, so the encoder probably treats them alike.

On the interface side, each entry gets a text field labelled "Button Text" plus its position, counted from 1. Below the field sits a row with "Move Up", "Move Down" and "Remove", and below all entries there is one "Add Text" button. "Move Up" is disabled for the first entry and "Move Down" for the last, so a single entry has both disabled. Removing the only entry is allowed, since it leads to the same output as clearing the old field, and "Add Text" remains available afterwards.

Because the list can grow, it goes into a `CollapsableControl` titled "Button Children" instead of standing loose above the divider. That needs a third visibility flag, which starts as `true` so that the fields are open at first. As with the other two flags, the control takes the opposite value, so I invert it on the way in and on the way back. The comment that speaks of two flags has to say three, and the summary at the top of the file has to mention the list instead of a lone text field.

The callbacks need some care about stale positions. Each lambda captures the `index` from the composition that created it, and two quick clicks could arrive before the next recomposition. For that reason every callback reads `buttonTexts.value` again when it runs instead of using the list captured during composition. Replacing goes through `mapIndexed` and removing through `filterIndexed`, and both simply change nothing when the position no longer exists. Moving checks both positions against `indices` and returns the list as it is if either is out of range.

Moving takes the entry out with `removeAt` and inserts it at the target position. For "A", "B", "C", moving position 2 to position 1 first leaves "A", "B" and then gives "A", "C", "B". The argument `removeAt(from)` is evaluated before `add` runs, so the insertion sees the shortened list. Since the buttons only ever move an entry to a neighbouring position, the result is always a plain swap.

A test should pin down the builder first: one text gives one node, several texts give nodes in list order, empty entries disappear, and neither an empty list nor a list of only empty strings yields a `children` key. For the list helpers, moving in both directions and calling each of them with a position past the end are the cases that matter. A Compose UI test could then add a second text, move it up and check that the preview order follows. These functions are private, so unless their visibility changes, the checks have to go through `ButtonSample` and the JSON it displays.

@@ -1,8 +1,9 @@
 /*
  * Provides an interactive editor for a Button node description and shows the result as JSON.
- * ButtonSample keeps every property as remembered string state and lets renderButtonProperties,
- * the collapsible sections and a text field write into that state. On each recomposition it reads
- * the current strings into buildButtonProperties, which parses them into a map and drops empty or
+ * ButtonSample keeps every property as remembered string state, plus a remembered list with the
+ * texts of the button's children, and lets renderButtonProperties, renderButtonChildren and the
+ * collapsible sections write into that state. On each recomposition it reads the current values
+ * into buildButtonProperties, which parses them into a map and drops empty or
  * unparsable entries. The map is then encoded with json.encodeToString and shown in JsonPreview,
  * so any edit in a control reaches the preview on the next recomposition.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +45,14 @@
   val cornerRadius: MutableState<String> = remember { mutableStateOf("8") }
   val horizontalArrangement: MutableState<String> = remember { mutableStateOf("Center") }
   val verticalAlignment: MutableState<String> = remember { mutableStateOf("CenterVertically") }
-  val buttonText: MutableState<String> = remember { mutableStateOf("Button") }
-  // These two flags store visibility, while CollapsableControl takes the opposite value,
-  // collapsed, so both are inverted where they are passed in and written back.
+  // One entry per child Text node, in output order. The list is replaced as a whole on every edit;
+  // empty entries stay editable but are left out of the JSON.
+  val buttonTexts: MutableState<List<String>> = remember { mutableStateOf(listOf("Button")) }
+  // These three flags store visibility, while CollapsableControl takes the opposite value,
+  // collapsed, so all are inverted where they are passed in and written back.
   val modifierVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
   val propertiesVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
+  val childrenVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
   val contentPaddingStart: MutableState<String> = remember { mutableStateOf("16") }
   val contentPaddingTop: MutableState<String> = remember { mutableStateOf("12") }
   val contentPaddingEnd: MutableState<String> = remember { mutableStateOf("16") }
@@ -68,7 +75,7 @@
       cornerRadius = cornerRadius.value,
       horizontalArrangement = horizontalArrangement.value,
       verticalAlignment = verticalAlignment.value,
-      buttonText = buttonText.value,
+      buttonTexts = buttonTexts.value,
       contentPaddingStart = contentPaddingStart.value,
       contentPaddingTop = contentPaddingTop.value,
       contentPaddingEnd = contentPaddingEnd.value,
@@ -112,11 +119,13 @@
       contentPaddingBottom = contentPaddingBottom
     )
       }
-    // Button text sits outside the collapsible sections; buildButtonProperties turns it into a
-    // child Text node instead of a property.
-    LabeledTextField(label = "Button Text", value = buttonText.value, onValueChange = {
-        buttonText.value = it
-      })
+    // The child texts have their own section because the list can grow; buildButtonProperties turns
+    // each non-empty text into a child Text node instead of a property.
+    CollapsableControl(title = "Button Children",
+    collapsed = !(childrenVisible.value), onCollapsedChanged = {
+        childrenVisible.value = !(it) }) {
+        renderButtonChildren(buttonTexts = buttonTexts)
+      }
     // Separates the editing controls from the JSON preview below.
     Divider(modifier = Modifier
         .fillMaxWidth()
@@ -141,7 +150,7 @@
   cornerRadius: String,
   horizontalArrangement: String,
   verticalAlignment: String,
-  buttonText: String,
+  buttonTexts: List<String>,
   contentPaddingStart: String,
   contentPaddingTop: String,
   contentPaddingEnd: String,
@@ -210,13 +219,66 @@
         put("contentPadding", paddingMap)
       }
     }
-    // Children is a list holding a single Text node whose content is the raw button text; empty
-    // text produces no children key at all.
-    if (buttonText.isNotEmpty()) {
-      val textNode = listOf(
-          mapOf("type" to "Text", "content" to buttonText)
-      )
-      put("children", textNode)
+    // Children holds one Text node per non-empty entry, in list order, with the raw text as its
+    // content; when no entry has any text, no children key is written at all.
+    val textNodes = buttonTexts
+        .filter { it.isNotEmpty() }
+        .map { mapOf("type" to "Text", "content" to it) }
+    if (textNodes.isNotEmpty()) {
+      put("children", textNodes)
+    }
+  }
+}
+
+/** Returns the list with the text at [index] replaced; an unknown index changes nothing. */
+private fun List<String>.withTextReplaced(index: Int, text: String): List<String> =
+    mapIndexed { i, current -> if (i == index) text else current }
+
+/** Returns the list without the text at [index]; an unknown index changes nothing. */
+private fun List<String>.withTextRemoved(index: Int): List<String> =
+    filterIndexed { i, _ -> i != index }
+
+/** Returns the list with one text moved to another position; unknown positions change nothing. */
+private fun List<String>.withTextMoved(from: Int, to: Int): List<String> {
+  if (from !in indices || to !in indices) return this
+  return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Shows one text field per child of the button, with controls to reorder, remove and
+ * append entries.
+ */
+@Composable
+private fun renderButtonChildren(buttonTexts: MutableState<List<String>>): Unit {
+  val texts: List<String> = buttonTexts.value
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The callbacks read buttonTexts.value again when they run, so an event that arrives before
+    // the next recomposition still works on the latest list.
+    texts.forEachIndexed { index, text ->
+      LabeledTextField(label = "Button Text ${index + 1}", value = text, onValueChange = {
+          buttonTexts.value = buttonTexts.value.withTextReplaced(index, it)
+        })
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(enabled = index > 0, onClick = {
+            buttonTexts.value = buttonTexts.value.withTextMoved(index, index - 1)
+          }) {
+          Text("Move Up")
+        }
+        TextButton(enabled = index < texts.lastIndex, onClick = {
+            buttonTexts.value = buttonTexts.value.withTextMoved(index, index + 1)
+          }) {
+          Text("Move Down")
+        }
+        TextButton(onClick = {
+            buttonTexts.value = buttonTexts.value.withTextRemoved(index)
+          }) {
+          Text("Remove")
+        }
+      }
+    }
+    // A new entry starts empty, so it reaches the JSON only once something is typed into it.
+    TextButton(onClick = { buttonTexts.value = buttonTexts.value + "" }) {
+      Text("Add Text")
     }
   }
 }
